On the points adjustment screen, tapping save sends the new balance to the server as soon as the form checks pass. The entered number replaces the patient's balance outright, so a slipped digit is saved and the screen closes before anyone notices. Please ask staff to confirm first, showing the current points (with any fraction, which the screen itself does not show), the new balance as typed, and how much the points go up or down. Cancelling should send nothing and keep what was typed. Confirming should save exactly as today, and the existing checks should stay as they are.

This screen sets a patient's points to an absolute value. The person at the desk types the final balance, not an amount to add, and the text goes out under NewBalance. Once the minimum check in checkFormDara passes, the next thing that happens is postData(), and on success the activity finishes. So there is no moment at which the user sees the old and new figures side by side together with the difference between them.

That matters because the likely mistakes here are ones the form checks cannot catch. An extra zero still passes a minimum check, and so does typing 20 when the intent was to add 20 to what is already there. In both cases the number is well formed and large enough, so it is accepted. What gives the mistake away is the size of the change, and the present lines never compute it.

Take a patient whose goldCoin is 12.9, where someone means 200 and types 2000. With the present lines, postData() puts "2000" into the map and the request goes out at once. With the new lines, the same tap opens a dialog that reads 12.9 for the current points, 2000 for the new balance and +1987.1 for the change. Nothing has been sent yet, and Cancel leaves the field as typed so it can be corrected.

I considered showing a live difference next to the input instead. That needs a new view in the layout and a text watcher, and it still lets a hurried tap go straight through. Putting a stop between the checks and the request covers the actual gap, and it can be done with the platform's AlertDialog. The class already writes its Chinese texts inline, as the toast about the current points does, so the dialog texts follow that habit rather than bringing in new string resources.

The current value in the dialog comes from goldCoin rather than from the label. The header comment says the label is a whole number, so for 12.9 it hides the fraction. If I subtracted the label's figure, the stated change would be wrong for any fractional balance. Using the field means the dialog can show a decimal that the label does not, which I think is right at the point where that fraction is about to be replaced. I note this in the comment on the new method so that nobody later "fixes" the mismatch.

For the arithmetic I use BigDecimal. Subtracting doubles can leave long binary tails in front of the user, while BigDecimal.valueOf goes through the double's decimal text, so 12.9 stays 12.9 and 2000 minus it is exactly 1987.1. Formatting strips trailing zeros, so a balance held as 50.0 reads as 50, and toPlainString keeps large values out of exponent form. Zero gets its own branch because some older runtimes leave 0.0 untouched when asked to strip zeros, and "0.0" would look odd beside the other figures.

The comment in postData says the balance is sent as typed and not parsed, and I want to keep that contract. Parsing therefore serves only the third line of the message. If the text is not a plain decimal, say a lone minus sign, the dialog shows the first two lines and omits the change, and confirming still sends the text for the server to judge. A pattern test decides this up front instead of a caught exception. It also keeps exponent notation out of the subtraction, where a huge exponent could expand into an enormous string.

An unchanged balance is worth a thought. With goldCoin at 50.0 and "50" typed, the change line reads 0. I do not block that case, because today it is posted and the server may well treat it as meaningful. The zero is enough of a hint, and the user can cancel. A decrease from 50.0 to 30 reads -20; the minus comes from the number itself, so only increases need a sign added by hand.

I also want the value sent to be the value that was confirmed. Today postData() reads the input field itself. I read and trim the text once when save is tapped, build the message from it, and pass the same string on to postData as a parameter. The request code, the URL constant, the PatientID entry and the NewBalance key all remain, so what the server receives for a confirmed save does not differ from now.

The dialog adds a little lifecycle work. Two quick taps on save could stack two dialogs and lead to two requests, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that has already closed is harmless. The dialog is not restored after such a recreation; the user simply taps save again, and nothing has been sent in the meantime.

Two comments stop being true and need to move along with the behaviour: the header, which says save runs the checks and then a POST, and the description of checkFormDara, which says the minimum check decides between a toast and the POST. Outside this class, GoldNotesActivity starts the screen with toActivity and a bundle, and the generated view binding calls onViewClicked. Neither contract is touched, since every new member is private apart from the onDestroy override.

A test should pin down that a valid entry followed by save sends no request until the confirm button is pressed, that Cancel sends none at all and leaves the input alone, and that confirming sends exactly the trimmed text. For the message, the cases worth fixing are 12.9 to 2000 giving +1987.1, 50.0 to 30 giving -20, 50.0 to 50 giving 0, and a lone minus sign giving no change line. An entry below the minimum should still produce only the existing toast and no dialog.

@@ -2,11 +2,14 @@
  * Screen that shows a patient's current points and posts a new balance for that patient. The
  * current value and the patient id arrive as intent extras. The value is shown as a whole number,
  * and the input field gets its hint from RegexUtils under the ChangePointBalance/NewBalance keys.
- * Tapping save runs the form checks and then a POST. On success the screen closes; on failure it
+ * Tapping save runs the form checks, asks for confirmation showing the size of the change, and
+ * then sends a POST. On success the screen closes; on failure it
  * shows the server's message and stays open.
  */
 package com.quasaria.clinic.avtivity.customermanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.quasaria.clinic.http.HttpHelper;
 import com.quasaria.clinic.interfaces.HttpCallBack;
 import com.quasaria.clinic.utils.RegexUtils;
+
+import java.math.BigDecimal;
 
 public class AdjustGoldCoinActivity extends BaseActivity{
 
@@ -46,6 +51,11 @@
      */
     private double goldCoin;
     /**
+     * The confirmation shown before the POST. It is null until save is first tapped with a valid
+     * balance.
+     */
+    private AlertDialog adjustConfirmDialog;
+    /**
      * Patient id sent as PatientID. It is null if the activity starts without extras.
      */
     private String id;
@@ -125,7 +135,8 @@
     /**
      * Three outcomes. If the current-points label is empty, a toast is shown. If RegexUtils
      * reports the new balance as empty, nothing happens here. Otherwise the minimum check decides
-     * between the RegexUtils toast and the POST.
+     * between the RegexUtils toast and the confirmation dialog, and the POST is sent only once
+     * that dialog is confirmed.
      */
     private void checkFormDara(){
         if (TextUtils.isEmpty(tvAdjustGoldNumber.getText().toString().trim())){
@@ -134,18 +145,69 @@
             if (RegexUtils.instance().isMinLength("ChangePointBalance","NewBalance",etInputAdjustGoldNumber)){
                 showToast(RegexUtils.instance().getMinValueForToast("ChangePointBalance","NewBalance"));
             }else {
-                postData();
+                confirmAdjustGoldCoin(etInputAdjustGoldNumber.getText().toString().trim());
             }
         }
     }
 
-    private void postData() {
+    /**
+     * Shows the current points, the new balance and the change between them, and posts the new
+     * balance only when the user confirms. Cancelling sends nothing and leaves the input as it is.
+     */
+    private void confirmAdjustGoldCoin(final String newBalance) {
+        // A second quick tap on save must not stack another dialog.
+        if (adjustConfirmDialog != null && adjustConfirmDialog.isShowing()) {
+            return;
+        }
+        adjustConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调整积分")
+                .setMessage(buildAdjustMessage(newBalance))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(newBalance);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses goldCoin itself and not the whole number on the screen, so that the change is right for
+     * fractional balances too. The change is left out when the input is not a plain decimal number.
+     */
+    private String buildAdjustMessage(String newBalance) {
+        BigDecimal current = BigDecimal.valueOf(goldCoin);
+        String message = "当前积分：" + formatGoldCoin(current) + "\n调整后积分：" + newBalance;
+        if (!newBalance.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return message;
+        }
+        BigDecimal change = new BigDecimal(newBalance).subtract(current);
+        String sign = change.signum() > 0 ? "+" : "";
+        return message + "\n变动：" + sign + formatGoldCoin(change);
+    }
+
+    private String formatGoldCoin(BigDecimal value) {
+        // Some older runtimes keep "0.0" when stripping zeros, so zero is handled here.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (adjustConfirmDialog != null) {
+            adjustConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void postData(String newBalance) {
         initPostParams();
         String urlHeader = ConstantApiUrl.UPDATE_CHANGE_POINT_BALANCE;
         mObjectMap.put("PatientID",id);
         // The new balance is sent as the trimmed text, not parsed as a number, so the server
         // receives it exactly as typed.
-        mObjectMap.put("NewBalance",etInputAdjustGoldNumber.getText().toString().trim());
+        mObjectMap.put("NewBalance",newBalance);
         HttpHelper.doPost(this,136,urlHeader,mObjectMap, LoveTeethStepsBean.class, new HttpCallBack<LoveTeethStepsBean>() {
             @Override
             public void onSuccess(int requestCode, String json, LoveTeethStepsBean loveTeethStepsBean) {
